A group with minimum 1 and maximum 1 always comes up with its first option already chosen when nothing is selected. A venue that wants the customer to pick deliberately, say a size or a doneness, cannot get that, and an unnoticed default ends up in the order. Let whoever builds a group, from any source, ask for it to start unselected. That choice must survive copying and parcelling. Such a group must stay visible even with one option, and callers must be able to tell that its selection is still open. Groups built as today must behave as today.

The init block sums the amounts of all options and, when minAmount and maxAmount are both 1, the sum is below 1 and the list is not empty, it sets modifiers[0].amount to 1. There is no condition that a caller can use to leave every option unselected, short of passing different limits. For many groups this is a helpful shortcut, but for a group where the choice matters it puts an answer into the order that nobody gave.

Clearing the amount after construction is not a real way out. Every secondary constructor delegates to the primary one, and createFromParcel calls the primary constructor as well, so init runs again each time. A caller that resets the first option to 0 gets it back as 1 as soon as the group is copied or restored. Product does copy its groups through the copy constructor, so this would happen in ordinary use.

Take a group with limits 1 and 1 and two options whose amounts are 0 and 0. Today the sum is 0, so after construction the amounts are 1 and 0. With the new option turned off, the amounts stay 0 and 0, and the group reports that it still waits for a selection. With the option left at its default, the amounts are 1 and 0, exactly as now.

I add the option as preselectFirst, a Boolean that defaults to true, and I put it last in the primary constructor. Callers such as FastOperatorRepository build groups with positional arguments, and others name modifiers explicitly, so a trailing parameter with a default keeps both styles compiling and gives them the same amounts as before. It also keeps the positions of the existing component functions. The generated equals, hashCode and toString will include the new value, which is right, because two groups that differ in it do behave differently.

An alternative is to encode the wish in the existing fields, for example by treating required as the signal. I reject that, because required comes from the menu data, and in the constructor that takes a GroupModification it is simply numMin above zero. Every single-choice group from that source is therefore required, and reinterpreting the flag would change what all of them do today. Moving the preselection out of init and into the callers would be cleaner in theory, but it would touch every place that builds a group.

The two secondary constructors that build a group from menu data get the same trailing parameter with the same default. Without it, the option would exist only for code that spells out all the fields, and a group built from a ProductGroupModifiers or a GroupModification could not use it. Existing calls with three arguments or one argument still resolve to the same constructors.

The hidden property needs to change with this. It is true when the limits are 1 and 1 and there is at most one option, on the grounds that the user has nothing to pick. That holds only because init has already picked the single option. With preselectFirst false and one option at amount 0, the present expression would still give true, so a screen that honours hidden would conceal a group whose answer is missing. The new expression gives false for that group.

For the other combinations hidden keeps its value. With preselectFirst true, an empty list and a list of one both give true, and two options give false. With preselectFirst false, an empty list still gives true, since there really is nothing to show. I deliberately base this on the option and not on the current amounts, because otherwise a group with one option would disappear from the screen at the moment the customer selects it.

Once a group can start unselected, callers need to find out whether it still is. I expose awaitsSelection, which is true when both limits are 1, the list is not empty and the summed amounts are below 1. That is the condition init already tests, so init can use the property together with preselectFirst and the rule exists once. An empty group gives false, so nobody is asked for a choice that cannot be made. The value is computed on each read, because the option amounts are mutable and change as the user taps.

These properties have getters and no backing fields, so declaring them above init is a matter of reading order only. They read minAmount, maxAmount and modifiers, which are primary constructor properties and are already assigned when init runs. I keep the limit test and the sum private, since outside code needs only the conclusion.

The copy constructor has to pass preselectFirst on. If it relied on the default, an open group with amounts 0 and 0 would come out of the copy as 1 and 0, which is exactly the effect this option is meant to prevent. The same goes for the parcel. There I write the value as an int after the options, because createFromParcel evaluates its arguments positionally and preselectFirst is the last parameter. Writer and reader change together. This makes a group's parcel one int longer, which is harmless for passing data between screens; if any code keeps raw parcel bytes across app versions, that still has to be checked, although a Parcel is not meant for that.

Putting the int last relies on each ProductModifier reading back exactly what it wrote. Reading several options in a row from one parcel already depends on the same thing, so I consider that safe. What the order screens do with an open group is a separate step: they probably have to consult awaitsSelection before accepting the product, and until a caller passes false nothing there behaves differently.

A test should pin the default first: limits 1 and 1 with amounts 0 and 0 become 1 and 0, and a single option leaves hidden true. With preselectFirst false, the same inputs should keep their amounts, awaitsSelection should be true, and a single option should leave hidden false. Setting one amount to 1 should turn awaitsSelection false. Then an open group should go through the copy constructor and through a parcel round trip, and both results should still have amounts of 0 and preselectFirst false.

@@ -2,8 +2,8 @@
  * Holds one modifier group of a product: its selection limits, its options and its display order.
  * It can be built from an iiko group plus prepared options, from a Poster group modification, or
  * as a deep copy of another group. Every path ends in the primary constructor, whose init block
- * may change the first option's amount. The group travels through a Parcel with its options
- * written inline after their count.
+ * may change the first option's amount unless preselectFirst is false. The group travels through
+ * a Parcel with its options written inline after their count.
  */
 package com.galmevio.shifu.domain.model.shifu
 
@@ -18,18 +18,45 @@
                                 val maxAmount: Int = 0,
                                 val required: Boolean = false,
                                 val order: Int = 0,
-                                val modifiers: List<ProductModifier> = arrayListOf()) : Parcelable {
+                                val modifiers: List<ProductModifier> = arrayListOf(),
+                                val preselectFirst: Boolean = true) : Parcelable {
     /**
-     * Sums the selected amounts of all options so the preselection below only happens when nothing
-     * is chosen yet.
+     * True when the limits ask for exactly one selected option.
+     */
+    private val singleChoice: Boolean
+        get() {
+            return minAmount == 1 && maxAmount == 1
+        }
+
+    /**
+     * Sum of the selected amounts of all options. It is computed on each read, because the amounts
+     * change on the option objects while the user is choosing.
+     */
+    private val selectedAmount: Int
+        get() {
+            var total = 0
+            for (modificator in modifiers) {
+                total += modificator.amount
+            }
+            return total
+        }
+
+    /**
+     * True while a single-choice group has options but none of them is selected. A group without
+     * options gives false, because there is no choice the user could make.
+     */
+    val awaitsSelection: Boolean
+        get() {
+            return singleChoice && modifiers.isNotEmpty() && selectedAmount < 1
+        }
+
+    /**
+     * Preselects the first option when nothing is chosen yet. With preselectFirst set to false the
+     * amounts stay as they are and the user has to choose.
      */
     init {
-        var i = 0
-        for (modificator in modifiers) {
-            i += modificator.amount
-        }
         // A single-choice group with nothing selected gets its first modifier preselected
-        if (minAmount == 1 && maxAmount == 1 && i < 1 && modifiers.isNotEmpty()) {
+        if (preselectFirst && awaitsSelection) {
             // This sets a field on the option object itself, so the caller's ProductModifier also
             // sees amount 1. The secondary constructors copy the list but not the options in it.
             modifiers[0].amount = 1
@@ -40,23 +67,25 @@
      * Every nullable iiko field is read with !!, so a null id, limit or required flag throws here.
      * The order stays 0.
      */
-    constructor(gm: ProductGroupModifiers, name: String, cmList: List<ProductModifier>)
-            : this(gm.modifierId!!, name, gm.minAmount!!, gm.maxAmount!!, gm.required!!, modifiers = ArrayList(cmList))
+    constructor(gm: ProductGroupModifiers, name: String, cmList: List<ProductModifier>, preselectFirst: Boolean = true)
+            : this(gm.modifierId!!, name, gm.minAmount!!, gm.maxAmount!!, gm.required!!, modifiers = ArrayList(cmList),
+            preselectFirst = preselectFirst)
 
     /**
      * True for a single-choice group with at most one option, because there is nothing for the
-     * user to pick; for example, min 1, max 1 and one option gives true.
+     * user to pick; for example, min 1, max 1 and one option gives true. When preselectFirst is
+     * false a single option still has to be picked by the user, so only an empty group is hidden.
      */
     val hidden: Boolean
         get() {
-            return minAmount == 1 && maxAmount == 1 && modifiers.size <= 1
+            return singleChoice && (modifiers.isEmpty() || (preselectFirst && modifiers.size == 1))
         }
 
     /**
      * The Poster id goes through toInt() and then toString(), so the id is stored as a
      * whole-number string. The group counts as required whenever its minimum is above zero.
      */
-    constructor(groupModification: GroupModification)
+    constructor(groupModification: GroupModification, preselectFirst: Boolean = true)
             : this(
             modifierId = groupModification.dishModificationGroupId.toInt().toString(),
             name = groupModification.name,
@@ -64,7 +93,8 @@
             maxAmount = groupModification.numMax,
             required = groupModification.numMin > 0,
             order = 0,
-            modifiers = ArrayList(groupModification.modifications.map { ProductModifier(it) }))
+            modifiers = ArrayList(groupModification.modifications.map { ProductModifier(it) }),
+            preselectFirst = preselectFirst)
 
     /**
      * Each option is rebuilt with its copy constructor, so changing amounts in the copy leaves the
@@ -77,11 +107,13 @@
             productGroupModifier.maxAmount,
             productGroupModifier.required,
             productGroupModifier.order,
-            ArrayList(productGroupModifier.modifiers.map { ProductModifier(it) }))
+            ArrayList(productGroupModifier.modifiers.map { ProductModifier(it) }),
+            // Carried over so that init does not fill in a choice the source left open
+            productGroupModifier.preselectFirst)
 
     /**
      * The write order must match createFromParcel exactly: the scalar fields, then the option
-     * count, then each option's own fields.
+     * count, then each option's own fields, and preselectFirst at the very end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modifierId)
@@ -92,6 +124,7 @@
         parcel.writeInt(order)
         parcel.writeInt(modifiers.size)
         modifiers.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(if (preselectFirst) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -109,7 +142,9 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    ArrayList<ProductModifier>().apply { repeat(parcel.readInt()) { add(ProductModifier.CREATOR.createFromParcel(parcel)) } })
+                    ArrayList<ProductModifier>().apply { repeat(parcel.readInt()) { add(ProductModifier.CREATOR.createFromParcel(parcel)) } },
+                    // preselectFirst, which keeps init from filling in a choice that was still open
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<ProductGroupModifier?> {
